In the add-to-My-Radio dialog body, the favourite and follow rows behave identically, yet the rule for how a row looks when it is on or off is written out twice, once per row. Clicks, labels and state changes also look the same views up again by id on every call. Anyone changing how a selected row looks must remember to change both copies, or the rows drift apart. Rework this so the row behaviour is stated once and shared by both rows. Nothing the user sees or callers pass should change.

The dialog body shows two rows, and each has a container, a title, a subtitle and a checkbox. What a row looks like when selected is decided in `setFavourited` and again in `setFollowed`. Each sets the container background to `mediumGreyColor` or `backgroundGreyColor`, sets one of two title strings, and makes the checkbox `VISIBLE` or `INVISIBLE`. The two bodies differ only in ids and string resources. The comment in `setFollowed` even says it follows the same rule as the favourite row, which is an admission that the rule has no single home.

That duplication is the real weakness. If someone wants a selected row to use another colour, or decides that the checkbox should be handled differently, they have to make the change twice, and nothing complains if they miss one. The rows sit in the same dialog, so a mismatch would look like a bug straight away, but only to a person who happens to open it with both rows in the right states.

The second awkwardness is that the parts of a row are held inconsistently. The two checkboxes are found once in the constructor and kept in fields, while containers, titles and subtitles are looked up by id inside the methods that use them. `follow_container` alone is looked up in three methods: for the click listener, for visibility and for the background. The cost of those lookups is small; what bothers me more is that no one place says which four views make up a row.

I want a small private inner class, `ActionRow`, that gathers the four views and the two title resources and has one method, `setActive`, containing the look rule. The view then holds `favouriteRow` and `followRow` in place of the two checkbox fields, and the public methods become thin. A lighter alternative is a private helper method taking a container id, a title id, a checkbox and two strings. That would remove the duplicated rule, but every call would still carry the full list of ids, and the click, label and visibility methods would go on doing their own lookups. Making each row a custom view of its own would be cleaner still in principle, but it means changing the layout resource, which is more than this needs.

I make `ActionRow` an inner class and not a static one, because it needs the outer `findViewById` and the two resolved colours. A static version would have to receive the parent and both greys as extra arguments, and its constructor already takes six ints. That length is the one thing I dislike: the compiler cannot tell a swapped pair of ids from a correct one. Ordering the arguments as container, title, subtitle, checkbox, active title, inactive title, and laying both constructions out the same way, makes a mistake easy to spot by eye.

Timing matters in the constructor. The rows have to be built once the child views exist, and the checkbox lookups already succeed at that point, so building the rows in their place is sound. They also have to exist before the follow row is first hidden, which the comment just below describes, because `setFollowVisibility` will now go through `followRow`. The colours are assigned just above, so they are ready as well, although `setActive` only reads them when it is called.

Take `setFollowed(true)`. Today the follow container gets the `med_grey` colour, the title becomes `add_to_my_radio_follow_title_active` and the follow checkbox becomes `VISIBLE`. With the new code `followRow.setActive(true)` picks the same colour, the same string and the same visibility. Take `setFavourited(false)`: today that gives `background_grey`, `add_to_my_radio_favourite_title_inactive` and `INVISIBLE`, and `favouriteRow.setActive(false)` gives exactly those. The checkbox must stay `INVISIBLE` and not become `GONE`, since the existing comment explains that its space keeps the text from moving, so I carry that reason over to the shared method.

The other methods keep their meaning. A click listener still goes on the whole container, and setting another still replaces the previous one. `setLabels` still writes the favourite label and the following label to their own subtitles. `setFollowVisibility` still switches the spacer and the follow container together between `VISIBLE` and `GONE`. I leave the spacer lookup where it is, because the spacer belongs to neither row. The odd `visibile` spelling of the parameter is also not part of this job.

All public signatures stay as they are, so whatever implements or calls `ProgrammeActionsView` elsewhere should need no change. The one difference in mechanics is that titles, subtitles and containers are resolved once at construction. That would only matter if something replaced those child views later, which is unlikely for a fixed dialog layout, and the checkbox fields already rely on the same assumption.

A test should pin down both rows in both states: background colour, title text and checkbox visibility, including that an inactive checkbox is `INVISIBLE`. It should also set one row and check that the other keeps its own state, since crossed ids are the most likely slip in this rework. Checks that each label reaches its own subtitle and each listener fires only from its own container would cover the remaining wiring.

@@ -21,8 +21,8 @@
 
 	private final int mediumGreyColor;
 	private final int backgroundGreyColor;
-	private final View favouriteCheckbox;
-	private final View followCheckbox;
+	private final ActionRow favouriteRow;
+	private final ActionRow followRow;
 
 	public AddToMyRadioDialogViewImpl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -35,8 +35,10 @@
 		mediumGreyColor = getResources().getColor(R.color.med_grey);
 		backgroundGreyColor = getResources().getColor(R.color.background_grey);
 
-		favouriteCheckbox = findViewById(R.id.favourite_checkbox);
-		followCheckbox = findViewById(R.id.follow_checkbox);
+		favouriteRow = new ActionRow(R.id.favourite_container, R.id.favourite_title, R.id.favourite_subtitle, R.id.favourite_checkbox,
+				R.string.add_to_my_radio_favourite_title_active, R.string.add_to_my_radio_favourite_title_inactive);
+		followRow = new ActionRow(R.id.follow_container, R.id.following_title, R.id.following_subtitle, R.id.follow_checkbox,
+				R.string.add_to_my_radio_follow_title_active, R.string.add_to_my_radio_follow_title_inactive);
 
 		// The follow row and its spacer start GONE, so only the favourite row shows until a caller
 		// asks for both.
@@ -47,21 +49,18 @@
 	public void setFavouriteClickListener(OnClickListener listener) {
 		// Attached to the container, so a tap anywhere in the row fires it, and each call replaces
 		// the one before.
-		findViewById(R.id.favourite_container).setOnClickListener(listener);
+		favouriteRow.container.setOnClickListener(listener);
 	}
 
 	@Override
 	public void setFollowClickListener(OnClickListener listener) {
-		findViewById(R.id.follow_container).setOnClickListener(listener);
+		followRow.container.setOnClickListener(listener);
 	}
 
 	@Override
 	public void setLabels(String favouriteLabel, String followingLabel) {
-		TextView favouriteSubtitle = (TextView) findViewById(R.id.favourite_subtitle);
-		TextView followingSubtitle = (TextView) findViewById(R.id.following_subtitle);
-
-		favouriteSubtitle.setText(favouriteLabel);
-		followingSubtitle.setText(followingLabel);
+		favouriteRow.subtitle.setText(favouriteLabel);
+		followRow.subtitle.setText(followingLabel);
 	}
 
 	@Override
@@ -69,26 +68,45 @@
 		// The spacer is removed together with the row, so hiding the follow row leaves no gap
 		// behind the favourite row.
 		findViewById(R.id.my_radio_dialog_middle_spacer).setVisibility(visibile ? VISIBLE : GONE);
-		findViewById(R.id.follow_container).setVisibility(visibile ? VISIBLE : GONE);
+		followRow.container.setVisibility(visibile ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void setFavourited(boolean favourited) {
-		// Selected rows get medium grey and unselected rows get the background grey.
-		findViewById(R.id.favourite_container).setBackgroundColor(favourited ? mediumGreyColor : backgroundGreyColor);
-		((TextView) findViewById(R.id.favourite_title)).setText(favourited ? R.string.add_to_my_radio_favourite_title_active
-				: R.string.add_to_my_radio_favourite_title_inactive);
-		// INVISIBLE keeps the checkbox's space, so the title and subtitle do not move when the
-		// state changes.
-		favouriteCheckbox.setVisibility(favourited ? VISIBLE : INVISIBLE);
+		favouriteRow.setActive(favourited);
 	}
 
 	@Override
 	public void setFollowed(boolean followed) {
-		findViewById(R.id.follow_container).setBackgroundColor(followed ? mediumGreyColor : backgroundGreyColor);
-		((TextView) findViewById(R.id.following_title)).setText(followed ? R.string.add_to_my_radio_follow_title_active
-				: R.string.add_to_my_radio_follow_title_inactive);
-		// Same rule as the favourite row: the space is kept so the row layout stays still.
-		followCheckbox.setVisibility(followed ? VISIBLE : INVISIBLE);
+		followRow.setActive(followed);
+	}
+
+	// The views and titles of one row, and the single rule for how a row shows its state.
+	private final class ActionRow {
+
+		private final View container;
+		private final TextView title;
+		private final TextView subtitle;
+		private final View checkbox;
+		private final int activeTitle;
+		private final int inactiveTitle;
+
+		ActionRow(int containerId, int titleId, int subtitleId, int checkboxId, int activeTitle, int inactiveTitle) {
+			container = findViewById(containerId);
+			title = (TextView) findViewById(titleId);
+			subtitle = (TextView) findViewById(subtitleId);
+			checkbox = findViewById(checkboxId);
+			this.activeTitle = activeTitle;
+			this.inactiveTitle = inactiveTitle;
+		}
+
+		void setActive(boolean active) {
+			// Selected rows get medium grey and unselected rows get the background grey.
+			container.setBackgroundColor(active ? mediumGreyColor : backgroundGreyColor);
+			title.setText(active ? activeTitle : inactiveTitle);
+			// INVISIBLE keeps the checkbox's space, so the title and subtitle do not move when the
+			// state changes.
+			checkbox.setVisibility(active ? VISIBLE : INVISIBLE);
+		}
 	}
 }
